The bridge tests check only a few of the ids each bridge should ignore. The express bridge with a listener is probed with the dismiss id alone. Neither express bridge is ever sent a video id. The video bridge gets one express id, with arguments it may freely read, and its return value is never checked. The listener-less case tries just two ids.

I want every bridge checked against the ids it does not own, and the listener-less bridges against all known ids. For each such id the bridge should return null, read no argument and record no callback.

Today the file drives three bridges, c_2, zn and te, by sending numbered calls and recording every listener callback through a reflection proxy. The positive paths are well covered: each express id from 151101 to 151104 and each video id from 152101 to 152108 has an expected entry in the recorded list. The negative paths are sparse. The c_2 test checks one foreign id, 151105, with an empty value set, and asserts null. The zn test checks none. The te test sends 151101 with a real value set, values(view, 1), and relies on the final list comparison to notice a stray callback. The listener-less test tries 151103 and 152102 with a null value set.

So there are real gaps. If zn or c_2 mishandled a video id, nothing would notice. If te read the view argument for 151101 and then dropped it, the test would still pass, because the value set happily answers key 0. And the null return of te for a foreign id is never asserted. For the listener-less bridges, ids such as 151101, 151105 or 152106 are never sent at all, so a bridge that checks the listener only on some branches would slip through.

I want one reusable check that says a bridge ignores a set of ids. It should cover three things: the call returns null, no argument is read, and the recorded calls do not grow. For the no-read part I add a second ValueSet proxy, unreadable(), whose handler throws AssertionError on any method at all and names the method and its arguments. An AssertionError is an Error, so it passes through the dynamic proxy unwrapped and fails the test with a readable message. That is stricter than values() with no elements, which also throws on a read but with a bare ArrayIndexOutOfBoundsException. It is also stricter than null, which only fails when the bridge dereferences it.

The helper assertIgnores(Bridge, int...) takes a copy of calls, sends each id with a fresh unreadable() set and String.class, asserts null with the id in the message, and finally compares calls with the copy. Comparing the whole list rather than just its size means it works the same whether it runs before or after the main dispatch in a test. Using varargs lets me pass an int[] constant directly, or a single id like 151105.

The id groups become two constants, EXPRESS_IDS with 151101 to 151104 and VIDEO_IDS with 152101 to 152108. I keep 151105 as a literal, since the file already treats the dismiss as its own case, and only zn owns it. I leave sendExpressEvents and the te positive calls as they are, because each of those ids needs its own specific arguments.

In the c_2 test I keep the existing assertNull on 151105 and add assertIgnores(bridge, VIDEO_IDS). In the zn test I add the same video check after the expected list is compared. The video ids belong to ExpressVideoAdListener, which neither of these bridges is built with, so null and silence is what the header describes.

In the te test I replace the single 151101 call with assertIgnores over EXPRESS_IDS plus 151105. This does not loosen anything. Under the present lines, sending 151101 with values(view, 1) fails only if te actually delivers a callback. Under the new lines it also fails if te merely reads key 0 or 1, or returns something other than null. The comment about the expected list ending at onClickRetry still holds, because the helper itself guarantees no entry is added. The one thing I give up is calling the id with Void.class instead of String.class. The other tests already use String.class for ignored ids, and the type token should not change whether an id is dispatched.

For the listener-less test I keep both existing assertions with a null value set and add assertIgnores for EXPRESS_IDS, VIDEO_IDS and 151105 inside the loop. With a null listener there is no proxy to record anything, so calls stays empty. The useful part is that every id, not just 151103 and 152102, must return null without reading. The comment there says any read would fail the test, and with unreadable() that is now literally true of the added calls too. I adjust it to mention that all ids are tried.

Two examples make the difference concrete. Suppose te handled 151101 by reading objectValue(0) before checking the id. Under the present lines values(view, 1) answers with view, nothing is dispatched, the list still ends at onClickRetry, and the test passes. Under the new lines the read hits unreadable() and fails with an AssertionError naming the method and [0]. Or suppose zn forwarded 152106 to some callback with values read from keys 0 and 1. Today no test sends 152106 to zn at all. With the change, assertIgnores(bridge, VIDEO_IDS) sends it and the first read fails.

The edge cases are the ValueSet methods that take no arguments. If a bridge called something like size() on the set, args would be null. Arrays.toString(null) returns "null", so the message still forms and the test still fails, which is the intent. I also extend the header comment with a sentence saying each bridge is checked to stay silent for ids it does not own, so the description at the top matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * listener is a reflection proxy that appends the method name and its arguments to calls, and each
  * argument set is a proxy that answers by position, so a test sends calls and then compares the
  * recorded list in order. Express events use ids 151101 to 151104, the dismiss uses 151105 and the
- * video events use 152101 to 152108.
+ * video events use 152101 to 152108. Each bridge is also sent the ids it does not own, with a value
+ * set that fails on any read, and must return null for them without recording a call.
  */
 package com.bytedance.sdk.openadsdk.yg.zn.zn.zn;
 
@@ -52,6 +53,26 @@
                 (proxy, method, args) -> values[(Integer) args[0]]);
     }
 
+    private static final int[] EXPRESS_IDS = {151101, 151102, 151103, 151104};
+    private static final int[] VIDEO_IDS = {152101, 152102, 152103, 152104, 152105, 152106, 152107, 152108};
+
+    // A value set that fails the test as soon as a bridge reads anything from it.
+    private static ValueSet unreadable() {
+        return (ValueSet) Proxy.newProxyInstance(ValueSet.class.getClassLoader(), new Class<?>[]{ValueSet.class},
+                (proxy, method, args) -> {
+                    throw new AssertionError("read " + method.getName() + Arrays.toString(args));
+                });
+    }
+
+    // Sends each id with an unreadable value set; every one must return null and record no call.
+    private void assertIgnores(Bridge bridge, int... ids) {
+        List<String> before = new ArrayList<>(calls);
+        for (int id : ids) {
+            assertNull("id " + id, bridge.call(id, unreadable(), String.class));
+        }
+        assertEquals(before, calls);
+    }
+
     private void sendExpressEvents(Bridge bridge) {
         bridge.call(151101, values(view, 1), Void.class);
         bridge.call(151102, values(view, 2), Void.class);
@@ -75,6 +96,8 @@
         // Id 151105 lies outside this bridge's express ids, so the test expects null and no
         // recorded call.
         assertNull(bridge.call(151105, values(), String.class));
+        // Video ids belong to another listener, so none of them may read arguments or record a call.
+        assertIgnores(bridge, VIDEO_IDS);
         assertEquals(expressCalls(), calls);
     }
 
@@ -87,6 +110,8 @@
         List<String> expected = new ArrayList<>(expressCalls());
         expected.add("onAdDismiss[]");
         assertEquals(expected, calls);
+        // Video ids belong to another listener, so none of them may read arguments or record a call.
+        assertIgnores(bridge, VIDEO_IDS);
     }
 
     @Test
@@ -100,9 +125,10 @@
         bridge.call(152106, values(1500L, 15000L), Void.class);
         bridge.call(152107, null, Void.class);
         bridge.call(152108, null, Void.class);
-        // The test sends an express id to the video bridge, and it must add nothing, since the
-        // expected list ends at onClickRetry.
-        bridge.call(151101, values(view, 1), Void.class);
+        // The test sends the express ids and the dismiss to the video bridge; each must return null
+        // without reading an argument and add nothing, since the expected list ends at onClickRetry.
+        assertIgnores(bridge, EXPRESS_IDS);
+        assertIgnores(bridge, 151105);
         assertEquals(List.of("onVideoLoad[]", "onVideoError[3, -1004]", "onVideoAdStartPlay[]", "onVideoAdPaused[]",
                 "onVideoAdContinuePlay[]", "onProgressUpdate[1500, 15000]", "onVideoAdComplete[]", "onClickRetry[]"), calls);
     }
@@ -110,11 +136,15 @@
     @Test
     public void withoutAListenerCallReturnsNullAndReadsNothing() {
         // A bridge with a null listener must return null even for ids that normally read
-        // arguments, and it is given a null value set, so any attempt to read would fail the test.
+        // arguments, and it is given a null or unreadable value set, so any attempt to read would
+        // fail the test. Every known express, dismiss and video id is tried.
         Bridge[] bridges = {new c_2(null), new zn(null), new te(null)};
         for (Bridge bridge : bridges) {
             assertNull(bridge.call(151103, null, String.class));
             assertNull(bridge.call(152102, null, String.class));
+            assertIgnores(bridge, EXPRESS_IDS);
+            assertIgnores(bridge, 151105);
+            assertIgnores(bridge, VIDEO_IDS);
         }
     }
 }
